Entries in the navigation drawer fire their click listener on any finger lift they receive. Pressing an entry, dragging the finger off it and releasing still counts as a click. A user who changes their mind mid-press therefore still triggers the menu action. A click should only count when the press started on the entry, was not cancelled, and did not leave the entry before release.

Today `dispatchTouchEvent` looks at a single event in isolation. Whenever `ev.getAction()` equals `MotionEvent.ACTION_UP` and a listener is stored, it calls `_listener.onClick(this)` and then hands the event to super. The comment above that check says as much: there is no bounds or movement check. Once a view receives the `ACTION_DOWN` of a gesture, it stays the touch target for the rest of that gesture, even after the finger moves outside it. So a press that starts on a drawer entry and slides away still ends with an `ACTION_UP` here. That counts as a click, which is not how a button should behave. The drawer activity wires its menu actions through `setOnClickListener` on these entries, so the stray clicks run real navigation.

The cause is that nothing remembers the state of the gesture. I want one boolean that is set on `ACTION_DOWN` and cleared on `ACTION_CANCEL`. It is also cleared on an `ACTION_MOVE` whose coordinates fall outside 0..`getWidth()` and 0..`getHeight()`. The `ACTION_UP` branch then fires only while that flag is still set, and always resets it. In `dispatchTouchEvent`, `getX()` and `getY()` are already in this view's own coordinates, so a plain rectangle test is enough. Switching to `getActionMasked()` keeps `ACTION_UP` matching exactly as before, and it lets the switch handle the other actions cleanly.

The framework's own click handling might seem the natural alternative, since it checks bounds and touch slop. But `setOnClickListener` deliberately does not call super. Routing through the framework would change when the listener runs relative to children, which consume their own touches, and it would drift from what the class documents. Keeping the logic inside `dispatchTouchEvent` preserves the current order: the listener runs first, then super still receives every event, so children behave as today. I am not adding a movement-slop threshold. Leaving the bounds is the clear signal of a changed mind, and small jitter inside the entry should still click.

Edge cases matter here. An `ACTION_UP` with no preceding `ACTION_DOWN` no longer fires. A new `ACTION_DOWN` always rearms the flag, so a cancelled gesture cannot poison the next one. Moving out and back in keeps the press disarmed, matching usual button behaviour. Multi-pointer gestures still end with a plain `ACTION_UP`, so that part of the behaviour does not change.

For example, take a DOWN at (1, 1) followed by an UP at (1, 1). That calls the listener both now and afterwards, and this is the sequence the existing view test dispatches, so its expectation holds. Now take a DOWN at (1, 1), a MOVE to (-50, 1) and an UP at (-50, 1). Today that calls the listener; afterwards it does not, because the move falls outside the bounds. A DOWN followed by CANCEL and then a stray UP also stops firing. A test should pin the drag-out case and the cancel case, alongside the existing down/up check.

@@ -40,6 +40,11 @@
     private int _defaultColor;
     private int _selectedColor;
     private OnClickListener _listener;
+    /**
+     * True while a gesture that started with ACTION_DOWN in this view can still become a click;
+     * cleared by ACTION_CANCEL or by a move that leaves the view's bounds.
+     */
+    private boolean _pressed = false;
 
 
 
@@ -121,15 +126,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // No bounds or movement check is made, so any gesture that delivers ACTION_UP to this view
-        // triggers the listener; super still receives the event, so children keep their own
-        // handling.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        // A click needs the ACTION_DOWN of the same gesture, no ACTION_CANCEL in between and no
+        // move outside the view's bounds; super still receives every event, so children keep
+        // their own handling.
+        switch (ev.getActionMasked())
         {
-            if (this._listener != null)
-                this._listener.onClick(this);
+            case MotionEvent.ACTION_DOWN:
+                this._pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(ev))
+                    this._pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this._pressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this._pressed && this._listener != null)
+                    this._listener.onClick(this);
+                this._pressed = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // event coordinates in dispatchTouchEvent are relative to this view
+    private boolean isInsideView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
 
